The reply that lists the batches and sections for a course travels between Android components, but it has no place for what the teacher picked from those lists. A screen that passes it on has to send the chosen batch and section separately and keep them in step by hand. The reply should be able to hold one chosen batch and one chosen section, keep them across a parcel round trip, and never report a choice that its current lists do not contain. JSON going in and out must stay as it is.

The class is a reply object that doubles as a carrier. Gson fills it from the server, and the Parcelable methods move it from one Android component to the next. What it carries today ends with the two lists: writeToParcel finishes with batches and then section, and the constructor reads them back in that order. Nothing in that sequence says which batch or which section the teacher picked, although picking from these lists is probably why a screen asks for them at all.

The consequence is that a choice has to travel beside the reply as separate values. That is awkward because such a value only makes sense against one particular list. If the receiving side gets a fresh reply, or the list is replaced through setBatches, a loose position still looks valid and quietly points at another batch. Only the object that owns the lists can notice this, so the choice belongs here.

The first question is what to store. Holding a reference to the chosen NotesBatches looks natural, but it behaves badly in a Parcel. The list items are written through their own Parcelable writers, and a separately written item would be unpacked as another object, equal to the one in the list only if the item class defines equality, which I would have to check. A position has no such trouble: it is one int, and it names the same entry in the unpacked list as it did in the packed one.

The second question is how to say that nothing is chosen. Zero will not do, since it is the first entry of a list. I use a public NO_SELECTION constant with the value -1, the same number Android's AdapterView uses for an invalid position, so a value coming from a spinner can be passed straight in. Both position fields start at that value, and because the class has a public constructor without arguments, Gson goes through it and the initialisers run for a freshly parsed reply too.

The JSON must not change. Gson looks at fields rather than getters, so two new ordinary fields could appear in the output of a default Gson and could be filled from a key that happened to match. Leaving out the Expose annotation is not enough, because that annotation only matters to a Gson built to honour it. Marking the fields transient keeps them out in both directions under the default settings. ApiInterface declares getNotesBatchDetail as returning a Call of NotesBatchEntity, and that declaration and the parsing behind it carry on as before.

For the API I prefer selectBatch and selectSection over plain setters, because they do more than assign. Each checks the given position against the current list and stores NO_SELECTION if it does not fit. I considered throwing an IndexOutOfBoundsException instead, but a screen reporting that nothing is selected is an ordinary event, and a late callback against a shorter list is close to ordinary. Treating both as no choice gives callers one outcome to handle, and the Javadoc says so.

Checking once on the way in is not sufficient. getSection returns the list itself rather than a copy, so a caller can remove entries after a choice has been made. The position getters therefore repeat the check on every read, and getSelectedBatch and getSelectedSection go through them before touching the list. One small helper, positionIn, holds the rule for both lists: the list is not null, the position is at least zero, and it is below the size. What it cannot catch is a caller inserting or reordering entries in place; the position then names whatever entry sits there now, and a screen doing that has to select again.

Replacing a list is different, because the object sees it happen. A position that fits both the old and the new list would pass the bounds check and still mean something else, so setBatches and setSection each reset their own position. This also happens when the same list instance is set again, which I accept as the simpler rule. Each setter leaves the other choice alone: batches and sections are two separate lists here, and nothing ties a section to a batch.

In the Parcel the two positions go after both lists, batch first and section second, mirroring the lists. They are plain ints, so writeInt and readInt are enough. I write the values the getters return, not the raw fields, so a position that has fallen off its list does not travel on. The reading side must follow the same order, and the comment at the top of the file states the order, so it has to mention the positions as well. Parcels are meant for passing live data and not for storage, so the two extra ints at the end should not disturb anything kept on disk.

Take a reply with three batches and two sections, where the teacher picks the second batch and the first section. Under the present lines the Parcel ends after the sections, and the receiver gets three batches and two sections with no hint of the choice. Under the new lines selectBatch(1) and selectSection(0) store 1 and 0, the Parcel ends with those two ints, and on the other side getSelectedBatch returns the entry at index 1 of the unpacked list while getSelectedSection returns the entry at index 0. If the receiver then calls setBatches with another list, the batch position reads -1, the chosen batch is null, and the section position is still 0.

The other case worth walking through is a reply whose batches list is null. Here selectBatch(0) finds no list and stores -1. The constructor reads into a fresh ArrayList, so after the round trip the list is empty rather than null, today and afterwards alike. An empty list has no position 0 either, so the answer remains -1 and the chosen batch is null on both sides. That difference between null and empty therefore never shows through the selection, and I leave it as it is.

Tests should pin down the round trip with both choices made, with only one made and with none, using two different positions so that swapped reads would be caught. Others should cover -1 and a position equal to the list size, a list shortened after the choice, and the reset in each setter leaving the other side untouched. A Gson test should confirm that serialising a reply with a choice gives the same JSON as one without, and that a parsed reply starts with nothing chosen. The Parcel cases need an Android runtime or a substitute such as Robolectric.

Existing callers need no change. Code that never selects anything gets the same lists and the same JSON, and sees only NO_SELECTION or null if it asks for a choice. Screens that currently pass a choice alongside the reply, if there are any, can move over one at a time. I am leaving out any notion of choosing several batches at once, since it would need a different shape of API and nothing in this class suggests it is wanted.

@@ -2,7 +2,9 @@
  * Holds the reply that lists the batches and sections for a course. Gson fills the status fields,
  * the course id and the two lists, and the Parcelable methods carry everything between Android
  * components. Unlike the other notes replies, error here is a String and success an Integer. The
- * parcel writes batches before section, so the constructor must read them in that same order.
+ * parcel writes batches before section, then the chosen batch position before the chosen section
+ * position, so the constructor must read them in that same order. The chosen positions belong to
+ * the app alone and never appear in the JSON.
  */
 package com.dalberex.esh.pojo.notes.notesTeacher;
 
@@ -43,6 +45,17 @@
     @SerializedName("batches")
     @Expose
     private List<NotesBatches> batches = null;
+    /**
+     * The position that stands for no chosen batch or no chosen section.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The choices are kept as positions in batches and section, because an item written to a Parcel
+     * on its own would come back as a different object from the one in its list. Both fields are
+     * transient so that Gson neither fills them from the reply nor writes them out.
+     */
+    private transient int selectedBatchPosition = NO_SELECTION;
+    private transient int selectedSectionPosition = NO_SELECTION;
 
     protected NotesBatchEntity(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
@@ -55,6 +68,9 @@
         section = new ArrayList<>();
         in.readList(batches, Section.class.getClassLoader());
         in.readList(section, Section.class.getClassLoader());
+        // The chosen positions follow the lists they point into.
+        selectedBatchPosition = in.readInt();
+        selectedSectionPosition = in.readInt();
     }
 
     public NotesBatchEntity() {
@@ -70,6 +86,9 @@
         // writer, so both item classes must stay Parcelable.
         parcel.writeList(batches);
         parcel.writeList(section);
+        // The getters are used here so that a position no longer in its list is not passed on.
+        parcel.writeInt(getSelectedBatchPosition());
+        parcel.writeInt(getSelectedSectionPosition());
     }
 
     @Override
@@ -105,6 +124,46 @@
         return section;
     }
 
+    /**
+     * Returns the chosen batch, or null when no batch is chosen.
+     */
+    public NotesBatches getSelectedBatch() {
+        int position = getSelectedBatchPosition();
+        return position == NO_SELECTION ? null : batches.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen batch in getBatches(), or NO_SELECTION. Callers can shorten
+     * that list after choosing, so a position past its end counts as no choice.
+     */
+    public int getSelectedBatchPosition() {
+        return positionIn(batches, selectedBatchPosition);
+    }
+
+    /**
+     * Returns the chosen section, or null when no section is chosen.
+     */
+    public NotesSection getSelectedSection() {
+        int position = getSelectedSectionPosition();
+        return position == NO_SELECTION ? null : section.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen section in getSection(), or NO_SELECTION. As with batches,
+     * a position past the end of the list counts as no choice.
+     */
+    public int getSelectedSectionPosition() {
+        return positionIn(section, selectedSectionPosition);
+    }
+
+    /**
+     * Returns the position unchanged if the list has an entry there, and NO_SELECTION otherwise.
+     */
+    private static int positionIn(List<?> items, int position) {
+        boolean inList = items != null && position >= 0 && position < items.size();
+        return inList ? position : NO_SELECTION;
+    }
+
     public Integer getSuccess() {
         return success;
     }
@@ -113,8 +172,26 @@
         return tag;
     }
 
+    /**
+     * Chooses the batch at this position in getBatches(). A position that is not in the list,
+     * NO_SELECTION included, leaves no batch chosen.
+     */
+    public void selectBatch(int position) {
+        selectedBatchPosition = positionIn(batches, position);
+    }
+
+    /**
+     * Chooses the section at this position in getSection(). A position that is not in the list,
+     * NO_SELECTION included, leaves no section chosen.
+     */
+    public void selectSection(int position) {
+        selectedSectionPosition = positionIn(section, position);
+    }
+
     public void setBatches(List<NotesBatches> batches) {
         this.batches = batches;
+        // A position chosen in the old list could name a different batch in the new one.
+        selectedBatchPosition = NO_SELECTION;
     }
 
     public void setCourseId(String courseId) {
@@ -127,6 +204,8 @@
 
     public void setSection(List<NotesSection> section) {
         this.section = section;
+        // As with batches, a choice does not outlive the list it was made from.
+        selectedSectionPosition = NO_SELECTION;
     }
 
     public void setSuccess(Integer success) {
